With clipToCircle enabled, small views never finish their circular reveal. The per-frame radius step is truncated to zero, so the radius stays at 0 and the view stays clipped to nothing. The reveal should always finish within durationMs, whatever the view size.

The reveal radius grows by `maxRadius * 30 / durationMs` each frame, in int arithmetic. Clipping is switched off only once `radius > maxRadius`. When `maxRadius * 30` is smaller than `durationMs` the step is 0. With the default 2000 ms that happens for any view whose larger side is under about 134 px. Then radius never moves, `clipToCircle` never turns false, and onDraw keeps clipping to a zero-radius circle. The view stays blank for as long as it is attached. Larger views suffer less, but the truncation still stretches the reveal. For 1080x1920, maxRadius is 960 and the step is 14 instead of 14.4. It takes 69 frames to pass 960, and every frame takes at least 30 ms, so the reveal runs longer than intended.

A step of at least 1 would stop the hang, but the reveal would still depend on frame count. A 100 px view would take 51 frames rather than `durationMs`, and slow frames would stretch it further. I want the radius to follow elapsed time instead. startAnimation already resets `radius = 0` when the animation begins, so it can also record the start time there. advanceFrame can then set the radius to `maxRadius * elapsed / durationMs`, using long arithmetic so nothing is truncated to zero early. Once `elapsed >= durationMs`, it sets the radius to maxRadius and turns clipping off.

Examples with durationMs 2000. For a 100x100 view, maxRadius is 50. Today the radius stays 0 forever. With the change it is 25 at 1000 ms, and clipping ends at 2000 ms. For 1080x1920, the radius is 480 at 1000 ms, and clipping ends at 2000 ms instead of after 69 frames. Because the end is decided by time rather than by `radius > maxRadius`, a zero maxRadius or a `durationMs` of 0 also ends the clip, and the division never runs in that case.

The start time is a field next to the other public animation state, following the file's style. The radius is still written by the animation thread and read in onDraw, as before. A test should check that a tiny view with clipToCircle drops clipping once durationMs has passed, and that the radius scales with elapsed time.

@@ -111,6 +111,7 @@
         maxRadius = getWidth() < getHeight() ? getHeight() : getWidth();
         maxRadius /= 2;
         radius = 0;
+        revealStartMs = System.currentTimeMillis();
     
         renderer = createRenderer(starCount, color, randomized);
         animationThread = new Thread(animationLoop);
@@ -125,14 +126,19 @@
         }
     }
     
+    public long revealStartMs;
+    
     public final void advanceFrame() {
         if (renderer != null) {
             renderer.update();
         }
-        // 每帧扩大裁剪半径，超过最大半径后停止裁剪
-        radius += maxRadius * 30 / durationMs;
-        if (radius > maxRadius) {
+        // 按动画开始后经过的时间计算裁剪半径，到达 durationMs 后停止裁剪
+        long elapsed = System.currentTimeMillis() - revealStartMs;
+        if (elapsed >= durationMs) {
+            radius = maxRadius;
             clipToCircle = false;
+        } else {
+            radius = (int) (maxRadius * elapsed / durationMs);
         }
     }
 
